In the fast KD converter, the choice of which stored line belongs to param 0 and which to param 1 is written out twice, once for counting entries and once for reading a value. If only one copy is changed, counts and values will come from different lines. Keep that mapping in a single place, with results unchanged for every param.

Both getObjectCountAt and getValue declare a null tempArray and then run the same branch: param 0 fetches the list under INDEX_FASTKD_KVALUE, param 1 the list under INDEX_FASTKD_DVALUE, and anything else leaves tempArray null. The two methods have to agree, because a caller probably takes the count for a param and then reads values by index for that same param. Nothing ties the copies together today, so a change to one alone would pair the count of one line with the values of another.

I move the branch into a private method, getFastKDLine, which returns the list or null, and let both methods call it. I leave the range checks on param where they are. They could move too, but each one returns its own method's fallback early, 0 in one and ERROR_VALUE in the other, and the duplication that can really drift is the mapping. The key fields are public and not final, so the helper reads them on each call, just as the present branches do. Copying them into a lookup table up front would lose that.

Results stay the same. Say the list under INDEX_FASTKD_DVALUE holds 40.0 and 55.0 and the line count is 2. getValue(1, 1) gives 55.0 now and still does, and getValue(2, 1) gives ERROR_VALUE both ways because the index is past the end. If the line count were 3, param 2 would pass the range check, match neither branch and end as a null list. That yields 0 from getObjectCountAt and ERROR_VALUE from getValue, before and after.

The helper dereferences mLineMap without checking it, so the null check has to stay in the callers. getValue does it first, and so does getObjectCountAt, so the exposure of neither changes. TADataConverterManager only constructs the converter with no arguments, which is unaffected. A test should pin params 0 and 1 to their own lists through both methods, plus a negative param and an index past the end.

@@ -59,19 +59,23 @@
         if (param < 0 || param >= mParam.getLineCount())
             return 0;
 
-        ArrayList<Double> tempArray = null;
-        // Any param other than 0 or 1 leaves tempArray null and yields 0.
-        if (param == 0) {
-            tempArray = (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_KVALUE);
-        } else if (1 == param) {
-            tempArray = (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_DVALUE);
-        }
+        ArrayList<Double> tempArray = getFastKDLine(param);
 
         if (tempArray == null) {
             return 0;
         } else {
             return tempArray.size();
         }
+    }
+
+    // Line for param 0 (fast K) or 1 (fast D), null for any other. Callers check mLineMap first.
+    private ArrayList<Double> getFastKDLine(int param) {
+        if (param == 0) {
+            return (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_KVALUE);
+        } else if (1 == param) {
+            return (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_DVALUE);
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +85,7 @@
         if (param < 0 || param >= mParam.getLineCount())
             return ERROR_VALUE;
 
-        ArrayList<Double> tempArray = null;
-        if (param == 0) {
-            tempArray = (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_KVALUE);
-        } else if (1 == param) {
-            tempArray = (ArrayList<Double>) this.mLineMap.get(INDEX_FASTKD_DVALUE);
-        }
+        ArrayList<Double> tempArray = getFastKDLine(param);
 
         if (tempArray != null && index >= 0 && index < tempArray.size()) {
             return tempArray.get(index);
